The external Qualitätsindikatoren test only proves that transmission is refused while no resident at all is released. The rule the mask has to enforce is stricter: a stand may only be transmitted once every resident is released. A regression where the mask accepts a stand with just one released row would still pass today. We need a case that releases only some residents, saves that release, and then checks two things. Recording the transmission must be refused with the release message, and no DAS transmission may end up on the stored stand.

The external test in this class walks a stand from creation to transmission. It first clicks UEBERMITTLUNG_ERFASSEN before anyone is released and waits for a message containing "freigegeben". It then sets column 3 of every QI_BEWOHNER row to TRUE and saves. After that it polls until a FREIGABE metadata variable exists, reads the XML, and finally records the transmission. The comment above the first refusal states the rule: transmission happens only when all residents are released. The test checks only the two ends of that rule, none released and all released.

The case that actually distinguishes "all" from "any" is missing. If the mask checked only that at least one FREIGABE variable exists, both current checks would still pass. The empty stand would be refused and the fully released stand accepted, while a half-released stand would be transmitted to the DAS. The test is the one place that pins this rule through the real Swing components, so the partial case belongs here.

I add a new test method rather than squeezing the partial release into the existing one. The existing test already depends on a particular sequence, with the refusal coming before any release and transmission coming after a full release. Interleaving a partial release, a save and a second refusal would make it longer and tie its later assertions, the yellow Ampel and the disabled button, to more steps. A separate method with its own Einrichtungskennung keeps the two stands apart. gespeicherterStand selects by kennung, so with 902 the new stand cannot be confused with the 901 stand of the other test.

The new test needs the same building blocks as the existing external test. These are setting the release column, waiting for the saved FREIGABE variable, and waiting for a message text. Copying those blocks a second time would leave two loops over the table and two polling lambdas to keep in sync. So I pull them into private helpers next to aendere. The existing test then calls them instead of carrying its own copies, and the new test uses the same code path, which is the point of comparing the two.

The release helper switches the sub-tab to "Bewohnerdaten", finds QI_BEWOHNER and writes column 3 for each model row. It takes a flag for all rows. Without the flag it writes TRUE into row 0 and FALSE into every other row. It sets the other rows to FALSE explicitly instead of leaving them alone. That way the partial case does not rely on the assumption that a new stand starts with nothing released. It returns the row count so the caller can check that the release really was partial. For the existing test the flag is true, and Boolean.valueOf(true) is Boolean.TRUE, which is exactly what the loop writes today. With three rows, the full release gives TRUE, TRUE, TRUE, as before. The partial release gives TRUE, FALSE, FALSE.

The helper does not save. The existing test clicks Speichern through klickeSpaeter between setting the table and polling, and I keep that click at the call site. The new test then reads the same way: release, save, wait. The wait moves into a helper that polls queryVariablen on the stand until some variable has the FREIGABE field type. It wraps query failures in IllegalStateException, the same way every other lambda in the class does.

The message wait is the third repeated pattern. The internal test waits for "Vollzähligkeitsprüfung" and for "Pseudonyme" with identical lambdas that return the full message text once it contains a fragment. A helper taking the fragment and returning that text replaces both. The comment that says the code keeps the full text for the next assertion stays true, because the helper returns CareMasken.meldungen() unchanged. The new test uses the same helper for "freigegeben".

The new method creates two residents, Aateilweise Ida and Aateilweise Igor, so the stand has at least two rows even on an otherwise empty database. The external test shows that a resident created just before neuerStand ends up in the stand's XML with a bewohnercode_pseudonym, so freshly created residents probably appear in QI_BEWOHNER too. Other tests add residents of their own, so the table may hold more rows than two. That does not matter, because only row 0 is released and every other row is cleared. The assertion on the returned count requires at least two rows. Without it, a table with one row would turn the "partial" release into a full one and the test would check nothing new.

After saving I wait for the FREIGABE variable. That confirms the release of row 0 reached the database, and the refusal that follows cannot be blamed on a save that had not finished yet. Then I call CareMasken.meldungen() once to drop older messages. The internal test uses this idiom before the steps whose messages it inspects. Without it, an earlier message containing "freigegeben" could satisfy the wait before the button is even pressed. The click on UEBERMITTLUNG_ERFASSEN happens inside CareMasken.im with doClick, just as in the existing first refusal, which shows that this path returns and leaves its message readable.

The stored stand is the second check. The existing test treats getDasUebermittlung() != null on a freshly read stand, via QIErhebung.getErhebung, as proof that the transmission was recorded. The new test reads the stand the same way after the refusal message and asserts that the value is null, with the message text as assertion text. A mask that shows the warning but records the transmission anyway would fail here.

I leave out assertions on the Ampel after the refusal. The only thing this class establishes is that a transmitted stand turns YELLOW and its button is disabled. What the Ampel of a refused, partly released stand should be is not pinned anywhere, and guessing it would make the test brittle. For the same reason the new test does not release the rest afterwards and transmit. The full path is already the existing test's job, and chaining two asynchronous saves and a transmission without a distinguishing database state to wait for would invite races.

For the existing test nothing changes in substance. The first refusal wait stays as it is. The release writes the same values into the same column and is followed by the same Speichern click, and the poll checks the same condition on the same stand. The internal test's two message waits return the same text they return today. The imports for JTable and ArrayList stay, because the helpers now use them.

The descriptions at the top of the file and on the class only mention releasing and transmitting. I extend both by one sentence so they name the partial-release case, since the top comment lists what each test covers and would otherwise be incomplete.

What the new test pins down is narrow and concrete. With kennung 902 and Stichtag and comment deadline set to yesterday, it releases row 0 of a table with at least two rows and waits until the release is saved as FREIGABE. Pressing UEBERMITTLUNG_ERFASSEN must then yield a message containing "freigegeben". Reading the stand by its id must give a null DAS transmission. Today no test fails if the mask accepts this stand. With the new method, such a regression shows up either as a timeout waiting for the message or as a failed null check that prints the messages.

@@ -4,7 +4,8 @@
  * main stand in one register with neuerStandEingeben, clicks Speichern, and polls with
  * gespeicherterStand until the stand and its variables can be read back. The internal test covers
  * the rejection of duplicate pseudonyms and edits made in the Erhebungsbogen dialog. The external
- * test covers releasing residents, the generated XML and recording the transmission.
+ * test covers releasing residents, the generated XML and recording the transmission; a second
+ * external test checks that a stand with only some residents released is not transmitted.
  */
 package dan.rreport.qualitaetsindikatoren.erhebung_intern;
 
@@ -46,6 +47,7 @@
 /**
  * Die Erhebungen der Maske "Qualitätsindikatoren": ein interner Stand mit den Variablen aus der Dokumentation, der
  * Erhebungsbogen (Vollzaehligkeit und Plausibilitaet, eindeutige Pseudonyme) und eine externe Erhebung bis zur Uebermittlung.
+ * Eine nur teilweise freigegebene externe Erhebung wird nicht uebermittelt.
  */
 class QIErhebungMaskeTest {
 
@@ -150,6 +152,42 @@
 			lText.setText(pWert instanceof DanDate ? ((DanDate) pWert).toDateString() : String.valueOf(pWert));
 			lText.postActionEvent();
 			return null;
+		});
+	}
+
+	/** Wartet, bis die Meldungen pTeil enthalten; der ganze Text der Meldungen */
+	private static String meldung(String pTeil) throws Exception {
+		return CareMasken.warte(() -> {
+			String lText = CareMasken.meldungen();
+			return lText.contains(pTeil) ? lText : null;
+		});
+	}
+
+	/**
+	 * Sets the release column (column 3) of the QI_BEWOHNER table in the Bewohnerdaten sub-tab:
+	 * every row when pAlle is true, otherwise only the first row, while all other rows are set to
+	 * FALSE. Returns the number of rows. The release is not saved here.
+	 */
+	private static int freigeben(BasicPanel pExtern, boolean pAlle) throws Exception {
+		return CareMasken.im(() -> {
+			pExtern.setTabSelectedNoStateChangeIgnore("Bewohnerdaten");
+			JTable lTabelle = (JTable) CareMasken.finde(pExtern, "QI_BEWOHNER");
+			for (int i = 0; i < lTabelle.getModel().getRowCount(); i++) {
+				lTabelle.getModel().setValueAt(Boolean.valueOf(pAlle || i == 0), i, 3);
+			}
+			return Integer.valueOf(lTabelle.getModel().getRowCount());
+		}).intValue();
+	}
+
+	/** Polls the stand's variables until a FREIGABE one is present. */
+	private static void freigabeGespeichert(QIErhebung pStand) throws Exception {
+		CareMasken.warte(() -> {
+			try {
+				ArrayList<QIVariable> lVariablen = pStand.queryVariablen(null, verbindung());
+				return lVariablen.stream().anyMatch(pVariable -> QIFeldTyp_MetaData.FREIGABE.equals(pVariable.getFeldTyp())) ? Boolean.TRUE : null;
+			} catch (Exception pEx) {
+				throw new IllegalStateException(pEx);
+			}
 		});
 	}
 
@@ -221,10 +259,7 @@
 		assertEquals(QIVariable.QUELLE_VON_HAND, variable(lStand, lBerta, QIFeldTyp_Variable.DATUM_DES_HEIMEINZUGS).getQuelle());
 		// Waits for the message that contains "Vollzähligkeitsprüfung" and keeps its full text for
 		// the next assertion.
-		String lMeldungen = CareMasken.warte(() -> {
-			String lText = CareMasken.meldungen();
-			return lText.contains("Vollzähligkeitsprüfung") ? lText : null;
-		});
+		String lMeldungen = meldung("Vollzähligkeitsprüfung");
 		assertTrue(lMeldungen.contains("Heimeinzugs liegt nach dem Stichtag"), lMeldungen);
 
 		// der Bewohnercode eines anderen Bewohners wird nicht gespeichert
@@ -233,10 +268,7 @@
 		// Bruno's code already belongs to another resident, so this save must be rejected.
 		aendere(lBogen, "BEWOHNERCODE_PSEUDONYM", lCodeBruno.getWertAuto());
 		CareMasken.klickeSpaeter(CareMasken.knopfMitTooltip(lBogen, "Speichern"));
-		String lFehler = CareMasken.warte(() -> {
-			String lText = CareMasken.meldungen();
-			return lText.contains("Pseudonyme") ? lText : null;
-		});
+		String lFehler = meldung("Pseudonyme");
 		assertTrue(lFehler.contains("nicht eindeutig"), lFehler);
 		// After the rejection, both the person's pseudonym and the stand's variable must still
 		// hold their earlier values.
@@ -274,26 +306,11 @@
 		});
 		assertTrue(CareMasken.warte(() -> CareMasken.meldungen().contains("freigegeben") ? Boolean.TRUE : null));
 
-		CareMasken.im(() -> {
-			lExtern.setTabSelectedNoStateChangeIgnore("Bewohnerdaten");
-			JTable lTabelle = (JTable) CareMasken.finde(lExtern, "QI_BEWOHNER");
-			// Sets column 3 of every resident row to TRUE. After saving, this must produce a
-			// FREIGABE metadata variable.
-			for (int i = 0; i < lTabelle.getModel().getRowCount(); i++) {
-				lTabelle.getModel().setValueAt(Boolean.TRUE, i, 3);
-			}
-			return null;
-		});
+		// Sets column 3 of every resident row to TRUE. After saving, this must produce a
+		// FREIGABE metadata variable.
+		freigeben(lExtern, true);
 		CareMasken.klickeSpaeter(CareMasken.knopfMitTooltip(lExtern, "Speichern"));
-		// Polls the stand's variables until a FREIGABE one is present.
-		CareMasken.warte(() -> {
-			try {
-				ArrayList<QIVariable> lVariablen = lStand.queryVariablen(null, verbindung());
-				return lVariablen.stream().anyMatch(pVariable -> QIFeldTyp_MetaData.FREIGABE.equals(pVariable.getFeldTyp())) ? Boolean.TRUE : null;
-			} catch (Exception pEx) {
-				throw new IllegalStateException(pEx);
-			}
-		});
+		freigabeGespeichert(lStand);
 
 		// das Dokument fuer die DAS und die Erfassung der Uebermittlung
 		CareMasken.im(() -> {
@@ -324,4 +341,33 @@
 		CareMasken.warte(() -> AmpelForDatabase.YELLOW.equals(lAmpel.getAmpel()) ? Boolean.TRUE : null);
 		assertTrue(CareMasken.im(() -> !lAmpel.isEnabled()));
 	}
+
+	@Test
+	void externeErhebungNurTeilweiseFreigegeben() throws Exception {
+		CareMasken.anmelden();
+		DanDate lGestern = Uhr.getTime().getDatumOhneZeit().getPreviousDay();
+		// two residents, so that releasing only the first row leaves at least one row unreleased
+		CareMasken.bewohner("Aateilweise", "Ida");
+		CareMasken.bewohner("Aateilweise", "Igor");
+		Einrichtungskennung lKennung = kennung(902);
+		QualitaetsindikatorenController lController = CareMasken.oeffne("Qualitätsindikatoren", QualitaetsindikatorenController.class);
+		QIErhebung lStand = neuerStand(lController, 2, "Externe Erhebung", lKennung, lGestern, lGestern);
+		BasicPanel lExtern = CareMasken.im(() -> lController.getBasicPanel().getTab(2));
+
+		// nur die erste Zeile wird freigegeben; die Freigabe selbst wird gespeichert
+		int lZeilen = freigeben(lExtern, false);
+		assertTrue(lZeilen >= 2, "Zeilen: " + lZeilen);
+		CareMasken.klickeSpaeter(CareMasken.knopfMitTooltip(lExtern, "Speichern"));
+		freigabeGespeichert(lStand);
+
+		// die Uebermittlung wird trotzdem abgelehnt und nicht am Stand erfasst
+		CareMasken.meldungen();
+		CareMasken.im(() -> {
+			lExtern.setTabSelectedNoStateChangeIgnore("Übermittlung");
+			((AbstractButton) CareMasken.finde(lExtern, "UEBERMITTLUNG_ERFASSEN")).doClick();
+			return null;
+		});
+		String lMeldungen = meldung("freigegeben");
+		assertEquals(null, QIErhebung.getErhebung(lStand.getId(), verbindung()).getDasUebermittlung(), lMeldungen);
+	}
 }
